The dialog button row is only styled correctly when the cancel button comes before the action button. If a dialog's row places the action button first, the rounded look puts the gap on the outer side of the cancel button, and the normal look rounds the corners where the two buttons meet. Rows in either order should get the gap between the buttons and rounding on the outer bottom corners. Cancel-first rows must look exactly as they do today.

The styling assumes that cancel is on the left and action on the right. In the Rounded branch the gap is always written to the cancel button's rightMargin. In the Normal branch the cancel button always gets its radius in the fourth slot and the action button always gets it in the third. The existing comment about the action button's bottom-left corner ties the fourth slot to bottom-left, so the third is bottom-right. Nothing in either branch looks at where the buttons actually sit in the row.

Take a Normal row with radius 12, both buttons visible, and the action button first. Today cancel gets 0, 0, 0, 12 and action gets 0, 0, 12, 0, so both curves land on the seam in the middle while the outer bottom corners stay square. With the order respected, cancel gets 0, 0, 12, 0 and action gets 0, 0, 0, 12. For the same radius with cancel first, the values remain 0, 0, 0, 12 and 0, 0, 12, 0.

The row already knows the order of its children, so I prefer to read it with indexOfChild over asking callers for another argument. An argument could contradict the layout, and every dialog with a swapped row would have to remember to pass it. The action button counts as first only when its index is at least 0 and lower than the cancel button's. If either button is null or is not a direct child of the row, that test fails and the cancel-first styling applies as before.

The lone action button needs care. When cancel is null or not VISIBLE, the action button rounds both bottom corners today, and that has to hold in both orders. I treat the corner facing the cancel button as the inner one: it gets 0 when cancel is visible and the full radius otherwise. With radius 12 and a hidden cancel button, both orders give 0, 0, 12, 12. The cancel button keeps rounding a single corner, as it does now.

For margins, I write only the side that faces the action button. Cancel-first rows therefore still have only rightMargin touched, and any left margin set in a layout survives. Action-first rows now get leftMargin instead, and their right margin is left alone, which is a visible change for any such row that exists already. Normal has to clear the same side that Rounded fills, otherwise switching looks on an action-first row would leave the gap behind. Reordering the buttons between two calls could still leave an old margin on the other side; I accept that, since resetting both sides would override layout margins that are respected today. The order is child order read left to right, so mirroring for right-to-left layouts is a separate matter that I leave out.

Tests should pin both orders in both looks: which margin of the cancel button holds the gap in Rounded, that the same margin returns to 0 after Normal, and which corners carry the radius. They should also cover an action-first row with a GONE cancel button, where both bottom corners of the action button are rounded, and a null cancel button. A cancel-first case that starts with a non-zero left margin would guard the promise that existing rows do not move.

@@ -2,7 +2,8 @@
  * Styles a dialog's button row in one of two looks. Rounded pads the row and gives each button its
  * own rounded drawable with a gap between them. Normal drops padding and margins and builds
  * gradient backgrounds whose corners use the given radius. Both set a fixed row height, and both
- * need the row's layout params to be LinearLayout.LayoutParams.
+ * need the row's layout params to be LinearLayout.LayoutParams. The gap and the rounded outer
+ * corners follow the order in which the two buttons sit in the row.
  */
 package com.mx.peldetra.utils
 
@@ -19,16 +20,24 @@
             // A null row makes the call return early, so the buttons keep their current
             // backgrounds and params.
             val context = layout?.context ?: return
+            // Cancel counts as the first button unless both are children of this row and the
+            // action button comes earlier.
+            val actionFirst = actionView != null && cancelView != null &&
+                    layout.indexOfChild(actionView) in 0 until layout.indexOfChild(cancelView)
             when(type) {
                 Rounded -> {
-                    // The same dimension serves as both the row padding and the gap to the right
-                    // of the cancel button.
+                    // The same dimension serves as both the row padding and the gap on the side
+                    // of the cancel button that faces the action button.
                     var padding = context.resources.getDimensionPixelOffset(R.dimen.mx_dialog_size_divider_space)
                     layout.setPadding(padding, padding, padding, padding)
                     cancelView?.setBackgroundResource(R.drawable.mx_dialog_btn_bg_cancel_circular)
                     actionView?.setBackgroundResource(R.drawable.mx_dialog_btn_bg_action_circular)
                     var params = cancelView?.layoutParams as LinearLayout.LayoutParams?
-                    params?.rightMargin = padding
+                    if(actionFirst) {
+                        params?.leftMargin = padding
+                    } else {
+                        params?.rightMargin = padding
+                    }
                     cancelView?.layoutParams = params
                     var linearParams = layout.layoutParams as LinearLayout.LayoutParams
                     linearParams.height = MXDialogUtils.dp2px(context, 65F)
@@ -38,11 +47,19 @@
                     // A cancel button that is null or not VISIBLE counts as absent.
                     var cancelVisible = cancelView != null && cancelView.visibility == View.VISIBLE
                     layout.setPadding(0, 0, 0, 0)
-                    cancelView?.background = MXDrawableUtils.buildGradientDrawable(context, R.color.mx_dialog_color_transparent, floatArrayOf(0F, 0F, 0F, radius))
-                    // The action button only rounds its bottom-left corner when no cancel button sits beside it
-                    actionView?.background = MXDrawableUtils.buildGradientDrawable(context, R.color.mx_dialog_color_action, floatArrayOf(0F, 0F, radius, if(cancelVisible) 0F else radius))
+                    // The last two radii are the bottom-right and bottom-left corners
+                    var cancelRadii = if(actionFirst) floatArrayOf(0F, 0F, radius, 0F) else floatArrayOf(0F, 0F, 0F, radius)
+                    cancelView?.background = MXDrawableUtils.buildGradientDrawable(context, R.color.mx_dialog_color_transparent, cancelRadii)
+                    // The action button only rounds its inner bottom corner when no cancel button sits beside it
+                    var innerRadius = if(cancelVisible) 0F else radius
+                    var actionRadii = if(actionFirst) floatArrayOf(0F, 0F, innerRadius, radius) else floatArrayOf(0F, 0F, radius, innerRadius)
+                    actionView?.background = MXDrawableUtils.buildGradientDrawable(context, R.color.mx_dialog_color_action, actionRadii)
                     var params = cancelView?.layoutParams as LinearLayout.LayoutParams?
-                    params?.rightMargin = 0
+                    if(actionFirst) {
+                        params?.leftMargin = 0
+                    } else {
+                        params?.rightMargin = 0
+                    }
                     cancelView?.layoutParams = params
                     var linearParams = layout.layoutParams as LinearLayout.LayoutParams
                     linearParams.height = MXDialogUtils.dp2px(context, 50F)
